When ChipCloud.Configure is built without a deselectedFontColor, every chip is drawn with a fully transparent text color. An unset int color is 0, and 0 is transparent, so the labels vanish. This is easy to hit because the other optional settings, such as text size and typeface, fall back to the normal TextView look when they are left out. The font color should behave the same way: if no font color is given, chips keep the default text color. A color that is given, including an explicit 0, must still be applied exactly.

Today `createChip` always calls `chip.setTextColor(deselectedFontColor)`. That field is copied in `build()` from `Configure.deselectedFontColor`, a plain int field that is only written when the caller calls the `deselectedFontColor(...)` setter. A caller who never calls it leaves the value at 0. Reading 0 as an ARGB color gives alpha 0, so `setTextColor(0)` makes the label fully transparent. The chip then has padding, a rounded background and a label nobody can read.

The other optional settings already avoid this. `textSize` is guarded by `if (textSize > 0)` and `typeface` by `if (typeface != null)`. When they are left out, the TextView keeps its theme defaults. The font color is the one setting where "not given" turns silently into a destructive value. That is the inconsistency to fix.

The obvious shortcut copies the `textSize` pattern and treats 0 as "unset", skipping `setTextColor` when `deselectedFontColor == 0`. I reject it. For a size, 0 is meaningless, but for a color, 0 is a legitimate value: fully transparent. A caller might pass it on purpose, for example to hide labels while keeping the chip shapes. Under the shortcut that call would start showing theme-colored text, which changes what a correct caller gets today. Whether the caller gave a color has to be recorded separately from the color's value.

So I track it with a boolean in both places that hold the setting. `Configure` gets a `deselectedFontColorSet` flag that the `deselectedFontColor(int)` setter turns on next to storing the value. ChipCloud gets a matching `hasDeselectedFontColor` field. `build()` copies it every time, the same way it copies `deselectedFontColor`. `createChip` then only calls `setTextColor` when the flag is true. Otherwise it leaves the TextView's own color alone, which probably comes from the activity theme, as it does for any `new TextView(getContext())`.

It matters that `build()` always assigns the flag rather than only setting it to true. A ChipCloud can be configured more than once, since `setLabels` clears the views and rebuilds them each time. Suppose a first build gives a font color and a later build from a fresh Configure does not. The second build must reset `hasDeselectedFontColor` to false, or the old color would linger on the new chips even though the fields say otherwise. Assigning unconditionally keeps the ChipCloud state a faithful copy of the last Configure, just as it already is for `allCaps`, `textSize` and `typeface`.

I leave the background alone. `background.setColor(deselectedColor)` with an unset color also gives a transparent fill. But a transparent fill still leaves the chip readable as a padded label, and picking a fallback fill color would be a design decision, not a bug fix. The invisible text is the part that loses information, so that is the part I change. The builder setter names and signatures stay the same, so a chain like the one in FindFriendsActivity, which starts with `.mode(ChipCloud.Mode.NONE)`, compiles and behaves as before whenever it supplies a font color.

Two examples. First, a Configure built with only `labels(new String[]{"music", "travel"})` and `chipCloud(...)`. Today each chip's `getCurrentTextColor()` is 0 and both labels are invisible. With the change, `hasDeselectedFontColor` is false, `setTextColor` is never called, and each chip reports the same current text color as a freshly constructed TextView in that context. Second, a Configure that also calls `deselectedFontColor(0xFF333333)`. Today and afterwards each chip's text color is 0xFF333333, because the flag is true and the same `setTextColor` call runs.

Explicit transparency still works. Calling `deselectedFontColor(0)` sets the flag, so `createChip` calls `setTextColor(0)` exactly as it does now. Calling the setter twice just overwrites the value, and the flag stays true. Nothing changes for `textSize`, `typeface`, `allCaps`, spacing or the ignored `mode`, `gravity` and transition settings.

The Configure class comment describes what is kept and what is dropped. I add a sentence saying that a font color that is never given leaves the chips with the default text color. Without it, a reader might still assume 0 is applied as before. The new ChipCloud field gets a short comment for the same reason, since its meaning is not obvious from the name beside `deselectedFontColor`.

A test should pin down three cases, probably as a Robolectric test reading the first child of the ChipCloud after `build()`. With no font color, the child's current text color equals that of a plain `new TextView(context)`. With `deselectedFontColor(0xFF333333)`, it equals 0xFF333333. With `deselectedFontColor(0)`, it is 0. A fourth case builds twice on the same ChipCloud, first with a color and then without. It checks that the second set of chips reverts to the default color, which guards the unconditional copy in `build()`.

@@ -22,6 +22,8 @@
 
     private int deselectedColor;
     private int deselectedFontColor;
+    /** Whether a font color was given; if not, chips keep the default text color of a TextView. */
+    private boolean hasDeselectedFontColor;
     private boolean allCaps;
     private float textSize;
     private Typeface typeface;
@@ -51,7 +53,9 @@
         chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         chip.setText(label);
         chip.setAllCaps(allCaps);
-        chip.setTextColor(deselectedFontColor);
+        if (hasDeselectedFontColor) {
+            chip.setTextColor(deselectedFontColor);
+        }
         if (textSize > 0) {
             chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -73,12 +77,14 @@
      * Collects the settings and the labels, then build() applies them to the chipCloud given.
      * Sizes and spacings are in pixels. The select and deselect transition times, the mode and
      * the gravity are taken and not kept: in Mode.NONE no chip is ever selected, and rows always
-     * start at the left.
+     * start at the left. A font color that is never given leaves the chips with the default
+     * text color instead of a transparent one; a font color that is given, even 0, is applied.
      */
     public static class Configure {
         private ChipCloud chipCloud;
         private int deselectedColor;
         private int deselectedFontColor;
+        private boolean deselectedFontColorSet;
         private String[] labels = new String[0];
         private boolean allCaps;
         private int textSize;
@@ -98,6 +104,7 @@
 
         public Configure deselectedFontColor(int deselectedFontColor) {
             this.deselectedFontColor = deselectedFontColor;
+            this.deselectedFontColorSet = true;
             return this;
         }
 
@@ -150,6 +157,7 @@
         public void build() {
             chipCloud.deselectedColor = deselectedColor;
             chipCloud.deselectedFontColor = deselectedFontColor;
+            chipCloud.hasDeselectedFontColor = deselectedFontColorSet;
             chipCloud.allCaps = allCaps;
             chipCloud.textSize = textSize;
             chipCloud.typeface = typeface;
